The picture pager only works while its list stays exactly as it was when the adapter was built. If a picture is appended, building its page runs past the end of a fixed array and crashes. If one is removed or moved, the pages already built stay where they were and show the wrong picture for their position.

Let the owning dialog add, remove or reorder entries in the list it passed in, then call notifyDataSetChanged, with every page matching the list afterwards. Pictures still in the list should keep their existing page. Construction and behaviour with an unchanged list stay as today; the page object need not remain the view itself.

The adapter keeps the caller's list by reference and getCount asks that list for its size each time, so the count already follows any change. The views do not. They live in mImageViews, an array whose length is taken from the list once, in the constructor, and the comment above the field admits that the list must not grow afterwards. Half of the class is live and the other half is frozen at construction, and that mismatch is the limitation I want to lift.

Growth is the plain failure. Take a list of two pictures: mImageViews has length 2. The owner appends a third and calls notifyDataSetChanged. getCount returns 3, the pager eventually asks instantiateItem for position 2, the bean is fetched without trouble, and then the store into mImageViews[2] throws ArrayIndexOutOfBoundsException. With the array gone there is nothing to overrun: the same call builds the view, loads the image, adds it to the container and returns.

Removal fails quietly. Take A, B, C and D with B current, so that with the default offscreen limit the pager holds pages for A, B and C at positions 0, 1 and 2. The owner removes A and notifies. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything, so the pager keeps A at 0, B at 1 and C at 2 while the list now reads B, C, D. Swiping to position 2 shows C where D belongs.

Overriding getItemPosition cures that, provided the adapter can tell which picture a page was built for. In the same example A is no longer found and gets POSITION_NONE, B answers 0 and C answers 1. The pager discards A, follows B to its new index because B was the current page, and builds D when it comes into range. B and C keep the views they have, so neither image has to be loaded again.

Making the array growable would not be enough. Once pages can move, an index recorded at creation stops identifying a view: after A is gone, C sits at position 1 for the pager, yet slot 1 would still hold B's view, so destroying C would take B off the screen. destroyItem already receives the page object, which is the reliable handle, so I use that and ignore the position. It also covers a removed last page, whose old position may lie beyond the new end of the list.

The page therefore has to carry its picture. Setting the bean as a tag on the view is tempting, but the image is loaded by a call named glideShowImage, which probably goes through Glide, and Glide can use the view's tag for its own request. A map from view to bean would work but needs its own clean-up in destroyItem. A small private holder returned from instantiateItem is simpler: the pager treats the page object as opaque and drops it along with the page. The consequence is that isViewFromObject has to compare against the view inside the holder, and its comment has to change too.

I match beans by reference rather than with equals. I would have to check how PicsBean defines equality before leaning on it, and two separate entries with the same contents should remain two pages in any case. An owner who swaps in a freshly built bean for the same picture gets a rebuilt page, which is correct, if a little more work. The reverse also holds: changing fields inside a bean that stays in the list does not reload its page. That matches what a notification does today, and I leave it outside this work.

One awkward case is the same bean object appearing twice in the list. A search from the start would send both pages to the first index, even when nothing has moved. So the holder also remembers its position, and I check that slot first, answering POSITION_UNCHANGED if the bean is still there. Only otherwise do I search, and then I store the index found so that the next notification starts from the right place. If repeated entries are themselves shifted, the first match wins; that ambiguity cannot be settled by reference alone, and I accept it.

Callers need no change. PictureDialogFragment passes its mDataList and itself to the constructor, and the signature stays as it is. Because the adapter holds that very list, the owner edits it in place and then calls notifyDataSetChanged; assigning a different list to its own field would not reach the adapter. I put this on the field's comment, since it replaces the old warning against growth.

Tests should drive the adapter through a real ViewPager or a plain container. They should pin down that appending to a list of two lets position 2 be built, that removing the first of four gives POSITION_NONE for its page and 0 and 1 for the next two, that destroying a moved page removes its own view and no other, and that an untouched list answers POSITION_UNCHANGED throughout, including when one bean is listed twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ZoomImageView page per PicsBean, resolving each image to a URL and loading it
- * through TicketUtils. Created views are kept in an array by position, so destroyItem removes
- * exactly the view that instantiateItem added. Each view gets the DialogCancer callback so it can
- * call back into the owning dialog.
+ * through TicketUtils. Each page object remembers its view and its picture, so destroyItem removes
+ * exactly the view that instantiateItem added, and pages follow their pictures when the list
+ * changes. Each view gets the DialogCancer callback so it can call back into the owning dialog.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,23 +25,21 @@
 
     private Context mContext;
     private ZoomImageView.DialogCancer dialogCancer;//隐藏对话框
+    /**
+     * The caller's own list, not a copy. Entries may be added, removed or reordered while the
+     * pager is showing, as long as notifyDataSetChanged is called right after.
+     */
     private List<PicsBean> InvoicePicEntityList;
-    /**
-     * Sized from the list once in the constructor, so the list must not grow afterwards or
-     * instantiateItem indexes past the end.
-     */
-    private final ImageView[] mImageViews;
 
     public PicturePagerAdapter(Context mActivity, List<PicsBean> InvoicePicEntityList, ZoomImageView.DialogCancer dialogCancer) {
         this.mContext = mActivity;
         this.InvoicePicEntityList = InvoicePicEntityList;
         this.dialogCancer = dialogCancer;
-        mImageViews = new ImageView[InvoicePicEntityList.size()];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mImageViews[position]);
+        container.removeView(((PicturePage) object).view);
     }
 
     @Override
@@ -50,12 +47,31 @@
         return InvoicePicEntityList.size();
     }
 
+    /**
+     * Asked for every existing page after notifyDataSetChanged. Pictures are matched by reference;
+     * the last known position is tried first, so a bean listed twice keeps both of its pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicturePage page = (PicturePage) object;
+        int count = InvoicePicEntityList.size();
+        if (page.position < count && InvoicePicEntityList.get(page.position) == page.picsBean) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (InvoicePicEntityList.get(i) == page.picsBean) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PicsBean picsBean = InvoicePicEntityList.get(position);
         ZoomImageView photoView = new ZoomImageView(mContext);
         photoView.setDialogCancer(dialogCancer);
-        mImageViews[position] = photoView;
 
         String pic_url = "";
         if (!TextUtils.isEmpty(picsBean.getF_vouid())) {//没有上传过得图片，图片Id为空
@@ -76,14 +92,30 @@
 
         TicketUtils.getInstance().glideShowImage(mContext, pic_url, photoView);
         container.addView(photoView);
-        return photoView;
+        return new PicturePage(photoView, picsBean, position);
     }
 
     /**
-     * The page object is the view itself, so identity comparison is enough.
+     * The page object holds its view, so identity comparison with that view is enough.
      */
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((PicturePage) arg1).view;
+    }
+
+    /**
+     * One page of the pager: its view, the picture it was built for and where that picture was
+     * last found in the list.
+     */
+    private static class PicturePage {
+        private final ZoomImageView view;
+        private final PicsBean picsBean;
+        private int position;
+
+        PicturePage(ZoomImageView view, PicsBean picsBean, int position) {
+            this.view = view;
+            this.picsBean = picsBean;
+            this.position = position;
+        }
     }
 }
